The test host can bring the app up but never takes it down. The activity stays resumed, MusicService is never destroyed, so no test can exercise teardown or a relaunch. The service reference is static and outlives both the test and the simulated process death. Start requests get the settle round number as start id, unlike the platform's per-service count from 1.

Wanted: a `stop()` that ends the activity and service with work settled, and a `restart()` that relaunches in a fresh process. Start requests with no service running should create one. Start ids should count up per service.

Today the host has one way in and none out. `start` builds MusicService with `Robolectric.buildService(MusicService.class).create().get()`, keeps only the service object in a static field, answers the media browser's bind with that service's binder, and takes MainActivity through `setup()`. Nothing ever calls pause, stop or destroy on the activity, and nothing calls onDestroy on the service. The service controller is thrown away as soon as `get()` returns, so even a test that wanted to destroy the service through Robolectric could not reach it.

That gap matters for an app whose playback lives in a long-running service. Whatever MusicService and the activity do on the way down never runs under test. That includes releasing players, ending the media session and saving state that the next launch reads. A test of "the mix is still there after the app is closed and reopened" has nothing to build on. `newProcess` clears the app's singletons, but the host's own static `service` survives it. After a simulated process death, `settle` would still feed started-service intents to the old MusicService instance from before the "death". That service would also be holding state the new process should not have.

The static field is also the reason for the comment that `start` must run before `settle` meets a started-service intent. If an intent arrives while `service` is null, `service.onStartCommand` throws a NullPointerException. On a device, a startService with no service running simply creates the service first. A host that can stop the service needs that behaviour, or a test that stops the app and then triggers a start request breaks in the harness instead of in the app.

The start id is a smaller oddity of the same kind. `settle` passes its round counter `i` as the start id, and the comment says so. So every intent handed over within one round shares an id, the first round hands out 0, and the ids do not restart when a new service comes up. The platform gives each start request its own id, counting from 1 per service instance. Any `stopSelf(startId)` logic in the service would compare against nonsense. Once the host creates and destroys services, ids that follow the service instance are the only sensible choice.

The approach I take is to keep the `ServiceController` alongside the service in a second static field. Then the service's lifecycle can be driven the same way `controller` drives the activity's. Creating the service moves into one private static helper that builds and creates it, stores both the controller and the service, resets the start-id counter, and registers its binder for the media browser's bind. `start` calls it where it used to build the service inline. `settle` calls it when an intent arrives with no service running. Because the binder registration lives in the helper, a service created on demand also answers later binds, and the old comment about the browser reaching "this one service" moves with the code it describes.

An alternative is to destroy the service inside `newProcess`. I reject it because a killed process does not run onDestroy. Calling it there would let a test believe cleanup ran in a case where, on a device, it would not. So `newProcess` only forgets the service and its controller, with a comment saying why. `stop` is the path that runs onDestroy, for the case where the app is shut down rather than killed.

`stop` is an instance method because `controller` is per host. It first takes the activity through `pause().stop().destroy()`, drops `controller`, and settles so the posts and background tasks the activity leaves behind run out. Only then does it call `serviceController.destroy()`, clear both static fields, and settle again. The order follows the platform: the media browser in the activity probably disconnects during the activity's own stop or destroy, and the system would not destroy a still-bound service. I still have to check where MainActivity disconnects its browser, but destroying the activity first is correct either way. Each half is guarded by a null check, so calling `stop` on a host that never started, or calling it twice, does nothing.

`restart` is just `stop`, `newProcess`, then `start`. It is the sequence a test of "close and reopen" would otherwise repeat by hand. `start` already installs the executor override, media info provider and create listener before anything is built, and that order is unchanged. The relaunch is therefore caught the same way as the first launch. I leave `players` alone on restart. Its comment promises the players the app made, in order, and clearing it would drop the first launch's players from a test that wants to check they were released.

In `settle`, the loop over started-service intents gains the on-demand creation and a static `lastStartId`. It increments before each hand-off and resets to 0 whenever a service is created. Take an example where, after `start`, a test triggers two startService calls and the next `settle` handles them in its first round. Today both intents get start id 0, since `i` is 0. With the change they get 1 and 2, or higher if `start`'s own settle had already handed intents to that service. After `stop`, if one more start request is recorded, today the call to `onStartCommand` on a null `service` throws. With the change a fresh MusicService is created, bound for the browser, and handed the intent with start id 1.

The loop bound, the sleeps, the double check of `running` and the early returns do not change. `running` is deliberately not reset by `stop` or `newProcess`. It counts tasks really in flight on the pool threads, and zeroing it while one of them is still running would let a later `settle` return before that task's decrement. That would leave the count at -1 forever, and every later settle would run all 500 rounds.

Some comments change meaning. The field comment on `service` says `start` must run before `settle` meets an intent, which stops being true. The `settle` comment says the round number is the start id. The class header describes only starting. I rewrite each to match: the field is set by `start` or by `settle` on demand and is null after `stop` or `newProcess`, the start ids count from 1 per service, and the header mentions that `stop` takes both down again. The header keeps its existing odd "* *" line prefix as it stands.

For callers, `start`, `settle` and `newProcess` keep their signatures. Tests that call `settle` after `start` see the same flow except for the start ids. `newProcess` followed by `settle` now routes any recorded start intent to a new service instead of a surviving one, which is the point of simulating a new process. Tests written before this never call `stop` or `restart`, so nothing else they see differs.

Tests should pin down four things. After `stop`, the service's destroy has run and the players it made are released. After `restart`, a new MainActivity is returned and the app's singletons are rebuilt rather than reused. A start request sent while nothing runs brings up a service instead of crashing. Two start requests in one settle reach the service with distinct, increasing ids.

@@ -1,8 +1,9 @@
 /*
  * The host's part in starting the app under Robolectric: it creates MusicService and binds the
  * media browser to it, hands it the intents that start it, gives every MediaPlayer data source
- * * media info, and launches MainActivity through its lifecycle. Tests name MediaSessionHost's
- * shadows so that the media session reaches the service.
+ * * media info, and launches MainActivity through its lifecycle; stop takes the activity and the
+ * service down again. Tests name MediaSessionHost's shadows so that the media session reaches
+ * the service.
  */
 package com.lordavia.musictracker.host;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,10 +36,15 @@
     /** The players the app made, in order. */
     public final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * This is static so that static settle can hand it started-service intents; start sets it, so
-     * start must run before settle meets any such intent.
+     * This is static so that static settle can hand it started-service intents; start sets it, and
+     * settle creates one when an intent arrives while none is running. It is null once stop or
+     * newProcess has ended it.
      */
     private static MusicService service;
+    /** This drives service through its lifecycle, so stop can destroy it. */
+    private static ServiceController<MusicService> serviceController;
+    /** The last start id handed to service; each new service counts again from 1. */
+    private static int lastStartId;
     /**
      * This counts AsyncTasks handed to BACKGROUND that have not finished; settle returns early
      * only when it reads 0.
@@ -71,16 +78,56 @@
         // Every data source loads as 60 000 ms of media with a 10 ms preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 10));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(MusicService.class).create().get();
-        // The media browser's bind is answered with this one service's binder, so the activity's
-        // browser connects to the same MusicService that settle feeds.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                service.onBind(new Intent("android.media.browse.MediaBrowserService")));
+        createService();
         // setup takes the activity through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Shuts the app down as when the user leaves it for good: the activity goes through pause,
+     * stop and destroy, then the service is destroyed, and the work each leaves behind is settled
+     * before the next step. Calling it when nothing is running does nothing.
+     */
+    public void stop() {
+        if (controller != null) {
+            // The activity goes first, so its media browser lets go of the service before the
+            // service is destroyed.
+            controller.pause().stop().destroy();
+            controller = null;
+            settle();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+            service = null;
+            serviceController = null;
+            settle();
+        }
+    }
+
+    /**
+     * Closes the app, ends its process and launches it again, as a user reopening it later would.
+     * players keeps the players of the earlier launch, followed by the new ones.
+     */
+    public MainActivity restart() {
+        stop();
+        newProcess();
+        return start();
+    }
+
+    /**
+     * Creates a fresh MusicService, as the system does when a start finds none running, and
+     * answers the media browser's bind with its binder, so the activity's browser connects to the
+     * same MusicService that settle feeds.
+     */
+    private static void createService() {
+        Application app = RuntimeEnvironment.getApplication();
+        serviceController = Robolectric.buildService(MusicService.class).create();
+        service = serviceController.get();
+        lastStartId = 0;
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                service.onBind(new Intent("android.media.browse.MediaBrowserService")));
     }
 
     /**
@@ -103,11 +150,15 @@
                 throw new IllegalStateException(e);
             }
         }
+        // The service dies with the process: no onDestroy runs, and the next start creates a
+        // fresh one.
+        service = null;
+        serviceController = null;
     }
 
     /**
-     * Runs the main looper, hands MusicService the intents that start it, and waits for the
-     * background tasks until none has work left.
+     * Runs the main looper, hands MusicService the intents that start it, creating the service
+     * first if none is running, and waits for the background tasks until none has work left.
      */
     public static void settle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,10 +167,15 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             // Robolectric only records startService calls; each recorded intent is fed to the
-            // service here, with the round number as start id, and the looper is idled after each
-            // so the service's posts run.
+            // service here, with start ids counting up from 1 for each service, and the looper is
+            // idled after each so the service's posts run.
             for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-                service.onStartCommand(intent, 0, i);
+                if (service == null) {
+                    // As on a device, a start request with no service running creates one first.
+                    createService();
+                }
+                lastStartId++;
+                service.onStartCommand(intent, 0, lastStartId);
                 shadowOf(getMainLooper()).idle();
             }
             // The count is checked twice because idling the looper may submit new background
